The two providers that assemble the exercise details presenter and its arguments reach into the fragment from inside their constructor calls. The presenter provider asks for the host activity twice in a row, and the save button flag is an unnamed expression buried in a long line. Make both easier to read, with the activity requested only once. Signatures, defaults and failures must stay as they are.

Both providers are single expressions that do two jobs at once: they pull something out of the fragment and pass it straight into a constructor. In the presenter provider, fragment.requireActivity() appears once for ProgressDialogView and again for NetworkingErrorView. Nothing there says that the two views are meant to belong to the same activity; a reader has to compare the two arguments to see it. In the arguments provider, the second constructor argument is a long getBoolean call whose meaning can only be taken from its key.

I separate the lookup from the construction. The presenter provider takes the activity into a local value first and hands that value to both views, so the duplicate call goes away and the shared host becomes explicit. The arguments provider reads the flag into showSaveButton and then builds the object from exercise and showSaveButton, which makes the constructor call short enough to take in at a glance. Both functions need a block body with a return for this, and the declared return types stay where they are.

The alternative that a Dagger module suggests is to provide the activity, or the two views, as bindings of their own and inject them. I decide against it. A new binding widens the graph and could collide with one that a parent component probably already has, all to save one repeated call. The module is listed in a ContributesAndroidInjector declaration, so its providers feed a generated component; local values leave that graph untouched. A private helper around the fragment lookups would also be more machinery than two short functions deserve.

Failure behaviour needs a little care, because the lookup moves ahead of the constructor call. With a detached fragment, the present code evaluates adapter and arguments, which are plain parameters, and then throws from the first requireActivity() before any view exists. The new code throws from its only requireActivity() call, again before any view exists. With an attached fragment hosted by some activity A, the present code makes two lookups and passes A to each view; the new code makes one lookup and passes A to both. The views are still created in the same order, progress dialog first.

For the flag, a fragment whose arguments hold EXTRA_SHOW_SAVE_BUTTON set to true gives true under both forms, and a bundle without that key gives false under both, since the explicit default is kept. Missing arguments still make requireArguments() throw. A test worth having would call providePresenterArguments with the key set to true and with the key absent, and check the flag in the result. For the presenter, it would be enough to check that an unattached fragment still makes providePresenter throw.

@@ -51,10 +51,11 @@
     open fun providePresenterArguments(
         fragment: AdvancedWorkoutsExerciseBottomSheetFragment,
         exercise: AdvancedWorkoutsExercise
-    ): AdvancedWorkoutsExerciseDetailsPresenterArguments = AdvancedWorkoutsExerciseDetailsPresenterArguments(
-        exercise,
-        fragment.requireArguments().getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
-    )
+    ): AdvancedWorkoutsExerciseDetailsPresenterArguments {
+        val showSaveButton = fragment.requireArguments()
+            .getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
+        return AdvancedWorkoutsExerciseDetailsPresenterArguments(exercise, showSaveButton)
+    }
 
     @Provides
     @ScreenScope
@@ -78,13 +79,16 @@
         arguments: AdvancedWorkoutsExerciseDetailsPresenterArguments,
         fragment: AdvancedWorkoutsExerciseBottomSheetFragment,
         useCase: IAdvancedWorkoutsUserInteractionUseCase
-    ): AdvancedWorkoutsExerciseDetailsPresenter = AdvancedWorkoutsExerciseDetailsPresenter(
-        adapter,
-        arguments,
-        ProgressDialogView(fragment.requireActivity()),
-        NetworkingErrorView(fragment.requireActivity()),
-        useCase
-    )
+    ): AdvancedWorkoutsExerciseDetailsPresenter {
+        val activity = fragment.requireActivity()
+        return AdvancedWorkoutsExerciseDetailsPresenter(
+            adapter,
+            arguments,
+            ProgressDialogView(activity),
+            NetworkingErrorView(activity),
+            useCase
+        )
+    }
 
     /**
      * Unscoped, yet it always returns the one fragment the graph was built for.
